The item for one of the user's currencies offers its available balance only as text, so a screen that needs to know whether there is money to move has to compare strings, and "0" or "0.000" passes for a real balance. Callers should be able to get the balance as an exact number, with missing or unreadable text kept distinct from zero, and to ask whether it is above zero. The text itself must stay as it is.

The item holds availableBalance as a public String filled from the available_balance key, with nothing beside it that interprets the value. Text is fine for display, but the move-fund flow also has to decide something from it: MoveFundClickListener checks whether availableBalance equals "0.00". That ties a question about an amount to one particular spelling of zero. The class that owns the field is the right place to answer it, so that each screen does not invent its own reading.

Changing the field to a numeric type would be the direct route, but callers use it as a String: the listener calls equals on it with a string literal, and the adapter assigns it to a String. It could also alter how the balance looks on screen. So I keep the field and its annotation untouched and put two methods next to it. getAvailableAmount reads the text as a BigDecimal, and hasAvailableFunds asks whether that amount is above zero. I choose BigDecimal over double because this is money, and a caller will probably want to compare it with an entered amount without binary rounding. It is in the standard library and needs only an import.

With availableBalance set to "0.000", the existing style of check, equals("0.00"), gives false, so an empty balance is taken for a usable one. Under the new code the parsed value has signum 0 and hasAvailableFunds returns false, just as it does for "0" and "0.00". With "12.50", getAvailableAmount returns exactly 12.50 and hasAvailableFunds returns true. I test signum rather than calling equals on BigDecimal.ZERO, because BigDecimal equality also compares scale and would bring the same trap back.

Text that holds no number needs a clear answer. The field is null on an item created in code with only a name, as the transfer screen does for its "choose" entry, and the server could in principle send something unexpected. In both cases getAvailableAmount returns null rather than zero, so a caller can tell an unknown balance from an empty one, while hasAvailableFunds returns false because nothing is known to be available. Surrounding spaces are trimmed, since BigDecimal rejects them. I deliberately do not strip commas: "1,250" may be a grouped thousand or a decimal fraction, and a wrong guess would misstate someone's money. Such text counts as unreadable, and whether the server ever sends it still has to be checked before screens rely on the new methods.

Nothing changes for present callers until they adopt the methods; the listener keeps its own comparison for now, and moving it over is a separate step. The methods store nothing, so there is no extra state to carry along with the item. A test should pin "0", "0.00" and "0.000" as no funds, "0.01" as funds, "-5.00" as a readable amount without funds, and null, an empty string and "1,250.00" as a null amount without funds. It should also confirm that availableBalance still holds the same text after both calls.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class UserCurrenciesItem implements Parcelable
 {
@@ -44,6 +46,38 @@
 
     @SerializedName("available_balance")
     public String availableBalance;
+
+    /**
+     * Reads availableBalance as an exact number. Surrounding spaces are ignored; grouping commas
+     * are not accepted, because they cannot be told apart from decimal commas.
+     *
+     * @return the amount, or null if the text is missing or is not a plain number
+     */
+    public BigDecimal getAvailableAmount()
+    {
+        if( availableBalance == null )
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal( availableBalance.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the available balance is above zero, however many decimals it is written with.
+     * A missing or unreadable balance counts as no funds.
+     */
+    public boolean hasAvailableFunds()
+    {
+        BigDecimal amount = getAvailableAmount();
+        return amount != null && amount.signum() > 0;
+    }
 
     @Override
     public String toString()
